When a customer is not sure of a diamond's color or clarity, the valuation result dialog prices the stone over a default span of grades but says nothing about it. The label row simply leaves that grade out, so a wide price range appears with no explanation. Callers need an option, off by default, to have the dialog show the span of grades it assumed for each unsure choice, clearly set apart from grades the customer picked. Existing callers must see the same labels and prices as today, and the choice must survive recreation of the dialog.

The result dialog handles an unsure grade in two ways that do not match. For the calculation, setupDiamondInfoInformation replaces DiamondClarity.NotSure with the pair DEFAULT_LOWER_CLARITY_LABEL and DEFAULT_UPPER_CLARITY_LABEL, and the header comment says that NotSure choices in general become default bounds before the query. For the display, the color and clarity labels sit behind checks against NotSure, so an unsure grade produces no label at all.

The cause is that the label code only looks at diamondColor and diamondClarity, the raw choices. The bounds that stand in for them are already local values in the same function, namely lowerColor, upperColor, lowerClarity and upperClarity, but they never reach the label row. Nothing new has to be computed, because the information only has to be passed on to the view.

The effect is easiest to see with concrete input. Take an unsure color and a chosen clarity whose label is, say, VS1. Today the row holds two labels, the carat range and VS1, and nothing mentions color. With both grades unsure, the row holds only the carat label. The user then sees a price text such as $2000~$9000 and cannot tell that its width comes partly from grades the dialog picked on its own.

With the option turned on, the first case gives three labels. If the default color bounds carry the labels J and D, for instance, the middle label reads J~D and is dimmed, while VS1 keeps its full opacity. With both grades unsure, the row also has three labels, of which the last two are dimmed ranges. With the option off, the two cases still give two labels and one label.

I make this an option instead of new default behaviour. BaseCmsFragment already opens the dialog through showDialog, and ValueEstimateTest calls it with a fragment manager, a carat range, a color and a clarity. Those calls should keep compiling and should keep the label row they get now. A trailing showAssumedGrades parameter that defaults to false achieves both, and a screen that wants the explanation can ask for it.

Since showDialog is already marked JvmStatic, I also add JvmOverloads. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass a fifth argument. The two callers I know of are Kotlin files, so this is probably only a precaution, but it is a cheap one and keeps the four-argument form available from both languages.

The choice has to travel in the arguments bundle, like the carat bounds and the enum names. A property set on the dialog instance before show would be simpler to write, but it would be lost when the system recreates the fragment, and the explanatory labels would vanish after a rotation. A boolean in the bundle is restored together with the other arguments, so the row is rebuilt in the same form.

The new key differs from the existing four in one respect: it is optional. I do not add it to the condition that decides whether the dialog dismisses itself, because a missing flag has an obvious meaning. getBoolean returns false for an absent key, which is exactly the present behaviour. The comment above the keys says that changing a key on one side alone makes every dialog dismiss itself on open. That would be false for this key, so the comment has to be limited to the four required keys, and the header comment should state the exception as well.

For passing the value into setupDiamondInfoInformation, I prefer a parameter to another field. The function already receives caratRange as a parameter, the flag is needed only there, and a field would add more state whose assignment order has to be kept in mind. The label branch then reads naturally: a chosen grade shows its own label, an unsure grade shows its bounds if showAssumedGrades is true, and otherwise it shows nothing.

The present code repeats the whole DataBindingUtil.inflate call for each of its three labels. Two further kinds of label would bring that to five copies of the same inflation, differing only in text and appearance. I therefore move the inflation into one private function that takes the text and a flag for assumed values. It uses the same layout, the same null parent and the same addView target, and the calls stay in the order carat, color, clarity, so existing labels should come out unchanged.

An assumed range must not look like something the customer entered. A word such as "assumed" would be the most explicit marker, but it needs a translated string resource, and hard-coding English in a dialog that takes its carat text from resources would be wrong. I lower the alpha of the label's root view to 0.6 instead, which needs no new resource. The value is a constant with a comment, so a designer can adjust it in one place. Opacity is not announced by a screen reader, but the two-ended text still separates a range from a single chosen grade.

For the text, I join the two labels with a tilde and put the lower bound first. The estimated price just above already uses that separator and that order, so the two read consistently. The bounds expose label in the same way as the chosen grades, assuming that the default constants are ordinary DiamondColor and DiamondClarity values. That is probably so, because they share a Pair with such values, but their declarations are worth a quick check. If a default pair ever had equal ends, the label would repeat the grade on both sides, which is clumsy but not false.

The price must not depend on the new flag. The flag is read only after tvEstimatedPrice has its text, and it affects nothing except which labels are added and how opaque they are. The same grades and carat bounds therefore give the same estimate with the option on or off, which matters because the option is meant to explain the number and not to influence it.

Tests should pin down the default first: a four-argument call with both grades unsure leaves one child in flDiamondLabel, and with both grades chosen it leaves three, all at full opacity. With the option on and both grades unsure, there should be three children, the last two with alpha 0.6 and text built from the default bounds. One unsure and one chosen grade should give one dimmed and one normal label after the carat label. Recreating the activity with the option on should give the same row again, and the price text should match between the two settings.

@@ -5,7 +5,9 @@
  * and sets caratRange, diamondColor and diamondClarity, and only then fills the result and wires
  * the clicks; if anything is missing or unknown, it dismisses at once instead.
  * setupDiamondInfoInformation turns NotSure choices into default bounds before querying
- * RockDiamondValuationHelper. Each feedback tap logs the answer and hides the feedback row.
+ * RockDiamondValuationHelper. A caller of showDialog can ask for those bounds to be shown as dimmed
+ * labels; by default they are left out. That choice is an optional argument, so its absence does
+ * not dismiss the dialog. Each feedback tap logs the answer and hides the feedback row.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.valuation
 
@@ -87,7 +89,12 @@
             )
             diamondColor = color!!
             diamondClarity = clarity!!
-            setupDiamondInfoInformation(caratRange!!)
+            // This argument is optional. Without it, getBoolean gives false and the assumed grades
+            // stay hidden.
+            setupDiamondInfoInformation(
+                caratRange!!,
+                arguments!!.getBoolean(ARG_SHOW_ASSUMED_GRADES)
+            )
             initListener()
         } else {
             // Allowing state loss lets a dialog opened without usable arguments close even after
@@ -103,7 +110,7 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
-    private fun setupDiamondInfoInformation(caratRange: CaratRange) {
+    private fun setupDiamondInfoInformation(caratRange: CaratRange, showAssumedGrades: Boolean) {
         // Constant default input values
         val (lowerClarity, upperClarity) = when (diamondClarity) {
             DiamondClarity.NotSure -> Pair(DEFAULT_LOWER_CLARITY_LABEL, DEFAULT_UPPER_CLARITY_LABEL)
@@ -131,43 +138,44 @@
         // reads like $2000~$9000.
         binding.icResult.tvEstimatedPrice.text = "$${lowEstPrice}~$${highEstPrice}"
 
-        // The carat label is always added. The color and clarity labels follow only for grades
-        // other than NotSure, so the row holds one to three labels.
-        val priceDataBindingUtil =
+        // The carat label is always added. A chosen color or clarity follows as its own label. A
+        // NotSure grade adds its assumed bounds if showAssumedGrades is true and nothing otherwise,
+        // so the row holds one to three labels.
+        addDiamondLabel(
+            ResUtils.getString(
+                R.string.diamondresult_basicinfocarat_text,
+                caratRange.formattedPriceRange
+            )
+        )
+
+        if (diamondColor != DiamondColor.NotSure) {
+            addDiamondLabel(diamondColor.label)
+        } else if (showAssumedGrades) {
+            addDiamondLabel("${lowerColor.label}~${upperColor.label}", isAssumed = true)
+        }
+
+        if (diamondClarity != DiamondClarity.NotSure) {
+            addDiamondLabel(diamondClarity.label)
+        } else if (showAssumedGrades) {
+            addDiamondLabel("${lowerClarity.label}~${upperClarity.label}", isAssumed = true)
+        }
+    }
+
+    /**
+     * Appends one label to the row. An assumed label is dimmed, so that it does not look like a
+     * grade the user has chosen.
+     */
+    private fun addDiamondLabel(text: CharSequence, isAssumed: Boolean = false) {
+        val labelBinding =
             DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
                 layoutInflater,
                 R.layout.item_price_valuation_basic_info_label, null, false
-            ).also {
-                it.tvLabel.text = ResUtils.getString(
-                    R.string.diamondresult_basicinfocarat_text,
-                    caratRange.formattedPriceRange
-                )
-            }
-
-        binding.icResult.flDiamondLabel.addView(priceDataBindingUtil.root)
-
-        if (diamondColor != DiamondColor.NotSure) {
-            val colorDataBindingUtil =
-                DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
-                    layoutInflater,
-                    R.layout.item_price_valuation_basic_info_label, null, false
-                ).also {
-                    it.tvLabel.text = diamondColor.label
-                }
-            binding.icResult.flDiamondLabel.addView(colorDataBindingUtil.root)
-        }
-
-        if (diamondClarity != DiamondClarity.NotSure) {
-            val clarityDataBindingUtil =
-                DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
-                    layoutInflater,
-                    R.layout.item_price_valuation_basic_info_label, null, false
-                ).also {
-                    it.tvLabel.text = diamondClarity.label
-                }
-
-            binding.icResult.flDiamondLabel.addView(clarityDataBindingUtil.root)
-        }
+            )
+        labelBinding.tvLabel.text = text
+        if (isAssumed) {
+            labelBinding.root.alpha = ASSUMED_LABEL_ALPHA
+        }
+        binding.icResult.flDiamondLabel.addView(labelBinding.root)
     }
 
     private fun initListener() {
@@ -195,20 +203,32 @@
     companion object {
 
         /**
-         * These argument keys are shared by showDialog and onViewCreated. Changing a key on one
-         * side alone makes every dialog dismiss itself on open.
+         * These argument keys are shared by showDialog and onViewCreated. The first four are
+         * required, and changing one of them on one side alone makes every dialog dismiss itself
+         * on open. ARG_SHOW_ASSUMED_GRADES is optional and counts as false when it is absent.
          */
         private const val ARG_LOWER_CARAT = "lower_carat"
         private const val ARG_UPPER_CARAT = "upper_carat"
         private const val ARG_COLOR = "diamond_color"
         private const val ARG_CLARITY = "diamond_clarity"
-
+        private const val ARG_SHOW_ASSUMED_GRADES = "show_assumed_grades"
+
+        // The opacity of a label that shows assumed grades. Chosen grades stay fully opaque.
+        private const val ASSUMED_LABEL_ALPHA = 0.6f
+
+        /**
+         * Shows the result dialog. If showAssumedGrades is true, a NotSure color or clarity is
+         * explained by a dimmed label with the default bounds used for the estimate. The estimate
+         * itself is the same either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager?,
             caratRange: CaratRange,
             diamondColor: DiamondColor,
-            diamondClarity: DiamondClarity
+            diamondClarity: DiamondClarity,
+            showAssumedGrades: Boolean = false
         ) {
             // With no manager, or once its state is saved, this just returns, because committing a
             // show after the state is saved throws.
@@ -222,6 +242,7 @@
                 // The enums travel as their names and are resolved back by name in onViewCreated.
                 putString(ARG_COLOR, diamondColor.name)
                 putString(ARG_CLARITY, diamondClarity.name)
+                putBoolean(ARG_SHOW_ASSUMED_GRADES, showAssumedGrades)
             }
             dialog.arguments = args
             dialog.show(fragmentManager, "ValuationDiamondH5ResultDialog")
